Filling a TIntArray from a string costs more than it should. UStringToIntArray encodes the whole string to a fresh byte array even when every character is plain ASCII. It then stores each value through a cast and a new box, and values from 128 to 255 allocate a new Short every time. The typed add, insert, set and contains calls box the same way. Text processing goes through these paths constantly, so they should stop allocating per value and skip needless encoding. The stored values must stay exactly as they are today.

UStringToIntArray calls theStr.getBytes() first, which encodes the entire string in the platform default charset into a new byte array. It then takes nBytes as theStr.length(), calls SetCapacity, sets fCount, and loops over the first nBytes bytes. On each pass it masks the byte to 0..255, widens it to short, and calls set on fArray through a raw ArrayList cast. The item is a primitive short, so each set autoboxes through Short.valueOf. That method only caches -128..127, so every byte from 128 to 255 allocates a fresh Short.

That is three kinds of waste on a path that runs for every string turned into an int array. The first is the full encoding pass and its byte array, even for text that is entirely ASCII. The second is a box allocation for each high byte. The third, which is minor, is the cast repeated inside the loop. The typed writers AddInt, InsertIntAtIndex and SetIntAtIndex, and the lookups ContainsInt and ContainsIntAtIndex, also autobox their short argument on every call. So the allocation for 128..255 happens there too.

For boxing I want a static table of 256 Short objects for 0..255, built once in a static initializer, plus a small boxInt helper. The helper returns the table entry when the value is in range and falls back to Short.valueOf otherwise. The base list only ever sees Short objects with the same values as before, so nothing it stores or compares changes in value. Equality goes through equalItems to __Global.OTEqualInts, which probably compares values, so sharing box instances should be invisible. Nothing in the program should rely on two boxes of 200 being distinct objects.

Skipping the encoding takes more care. The doc comment says the values come from getBytes in the default charset, and that only the first theStr.length() bytes are kept. With multibyte characters the result is therefore not the same as the char values, and that must be kept. I know three charsets where a char below 0x80 always encodes to that same single byte and the encoding is stateless: UTF-8, ISO-8859-1 and US-ASCII. For those, the leading run of ASCII characters can be copied straight from charAt into the table boxes. At the first char at or above 0x80 I encode only theStr.substring(index) and continue from byte 0 of that result at slot index.

This gives the same bytes because the prefix is all single-byte ASCII in those charsets. The full encoding is then exactly the prefix chars followed by the encoding of the suffix. The split also never falls inside a surrogate pair, because it lands on the first non-ASCII char, which is either a BMP char or a high surrogate. The substring runs to the end of the string, just as the original encoding did, so trailing lone surrogates are replaced the same way.

When the default charset is something else, the fast prefix is disabled. Index stays 0 and the code calls theStr.getBytes() on the whole string exactly as today. The charset check runs once at class load into a static boolean, because Charset.defaultCharset() is fixed for the life of the process in practice. This needs imports of java.nio.charset.Charset and java.nio.charset.StandardCharsets.

I considered always walking chars and deriving the bytes myself for UTF-8. That would reimplement an encoder, including surrogate and malformed-input replacement, and could drift from what getBytes does. Handing the non-ASCII remainder back to getBytes keeps the platform as the single source of truth for anything unusual. I also considered reading the box from Short.valueOf after masking. That still allocates for 128..255, which is exactly the case that matters for Latin-1 and UTF-8 lead bytes.

Here are two examples. With "AB" under UTF-8, the present lines encode [65, 66] and store 65 and 66, allocating the byte array and calling valueOf twice. The new lines store BYTE_BOXES[65] and BYTE_BOXES[66] and never encode. With "Aé" under UTF-8, the present lines encode [65, 0xC3, 0xA9], keep two bytes, and store 65 and 195, with a new Short for 195. The new lines store 65 from the prefix, stop at 'é', encode "é" to [0xC3, 0xA9], and store 195 from the table. Under ISO-8859-1 the same string yields 65 and 233 both ways.

The remainder encoding must yield at least nBytes - index bytes, or byteArray[b] would go out of range. For UTF-8 every char produces at least one byte. Under UTF-8 a surrogate pair gives four bytes for two chars, and a lone surrogate gives one replacement byte, but under ISO-8859-1 and US-ASCII a surrogate pair gives a single replacement byte for two chars. For other charsets the code is the same whole-string call as today, so it makes the same assumption the present loop already makes. It also still relies on SetCapacity leaving at least nBytes slots, because set only replaces existing slots. I keep that sentence in the comment and add one on the ASCII shortcut so the comment stays true.

A null string still throws NullPointerException before any state changes, now from length() instead of getBytes(), so nothing about fCount or capacity differs. The empty string sets capacity 0 and count 0 and touches no slot. ContainsIntAtIndex keeps its local VarParameter copy and only swaps the boxing of inInt, so the index handoff to the caller's holder stays as it is. TEasyInstallQueue relies on that handoff. Subclasses such as TXVsMatchArray and TTabTableArray go through AddInt and InsertIntAtIndex and get the same stored values.

A test should pin down equality of the stored values between the old and the new logic. It should cover pure ASCII, a string with the first non-ASCII char in the middle, one starting with a non-ASCII char, a surrogate pair, a lone trailing surrogate, and the empty string. It should check that NumInts equals the string length each time. It should also add, set and contain values 0, 127, 128, 255, 256 and -1 through the typed methods. IntAtIndex should read back the same shorts, and ContainsInt should find each of them.

Finally, UStringToIntArray hoists the cast into a local list variable and writes through it. I use the same raw ArrayList set the file already calls, so the generic handling of fArray does not change.

@@ -11,6 +11,8 @@
 import RemObjects.Elements.System.ValueTypeParameter;
 import RemObjects.Elements.System.VarParameter;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class TIntArray extends OTArrayList<Short> {
@@ -20,6 +22,26 @@
     this(0);
   }
   static boolean equalItems(Short first, Short second, int index) { return __Global.OTEqualInts(first, second, index); } 
+  // Shared boxes for the values 0 to 255; Short.valueOf only caches up to 127
+  private static final Short[] BYTE_BOXES = new Short[256];
+  // True when the default charset encodes every char below 0x80 as that same single byte
+  private static final boolean ASCII_SAFE_DEFAULT;
+  static
+  {
+    for (int i = 0; i < BYTE_BOXES.length; i++)
+      BYTE_BOXES[i] = Short.valueOf((short)i);
+    Charset defaultCharset = Charset.defaultCharset();
+    ASCII_SAFE_DEFAULT = defaultCharset.equals(StandardCharsets.UTF_8)
+      || defaultCharset.equals(StandardCharsets.ISO_8859_1)
+      || defaultCharset.equals(StandardCharsets.US_ASCII);
+  }
+  private static Short boxInt(short inInt)
+  {
+    if (inInt >= 0 && inInt < BYTE_BOXES.length)
+      return BYTE_BOXES[inInt];
+    else
+      return Short.valueOf(inInt);
+  }
   public TIntArray(int blockIncrement) 
   {
     super(blockIncrement, new TIntArray$2());
@@ -30,11 +52,11 @@
 	}
   public void AddInt(short inInt) 
   {
-    AddItem((inInt));
+    AddItem(boxInt(inInt));
   }
   public void InsertIntAtIndex(short inInt,int iIndex) 
   {
-    InsertItemAtIndex((inInt),iIndex);
+    InsertItemAtIndex(boxInt(inInt),iIndex);
   }
   public void RemoveIntAtIndex(int iIndex) 
   {
@@ -71,12 +93,12 @@
 	}
   public void SetIntAtIndex(short inInt,int iIndex) 
   {
-	SetItemAtIndex((inInt),iIndex);
+	SetItemAtIndex(boxInt(inInt),iIndex);
 	}
   public boolean ContainsInt(short inInt) 
   {
 
-	return ContainsItem((inInt));
+	return ContainsItem(boxInt(inInt));
 	}
   /**
    * Copies outIndex into a fresh VarParameter, lets the base search write to it, then copies the
@@ -87,7 +109,7 @@
 	boolean result;
 	VarParameter<Integer> LocalPropoutIndex;
 	LocalPropoutIndex = new VarParameter(outIndex.Value);
-	result = ContainsItemAtIndex((inInt),exceptIndex,LocalPropoutIndex);
+	result = ContainsItemAtIndex(boxInt(inInt),exceptIndex,LocalPropoutIndex);
 	outIndex.Value = LocalPropoutIndex.Value;
 	return result;
 	}
@@ -96,24 +118,42 @@
    * default charset, so with multibyte characters only the first theStr.length() bytes are kept.
    * Each byte is masked to the range 0 to 255, so byte -1 becomes 255. This relies on SetCapacity
    * leaving at least nBytes slots in fArray, because set only replaces existing slots.
+   * When the default charset is UTF-8, ISO-8859-1 or US-ASCII, the leading run of characters below
+   * 0x80 is copied directly, since each encodes to itself, and only the rest of the string is
+   * encoded; the stored values are the same as encoding the whole string.
    */
   public void UStringToIntArray(String theStr)
   {
     int index;
     int nBytes;
     byte byteArray[];
+    ArrayList list;
 
-    // Convert the string to bytes
-    byteArray = theStr.getBytes();
     nBytes = theStr.length();
 
     SetCapacity(nBytes);
     fCount = nBytes;
-    // Copy all bytes reducing the higher byte
-    for (index = 0; index < nBytes; index++)
+    list = (ArrayList) fArray;
+    index = 0;
+    // Copy the leading ASCII characters without converting the string
+    if (ASCII_SAFE_DEFAULT)
     {
-      short item = (short)((byteArray[index] & 0xFF) & 0xFF);
-      ((ArrayList) fArray).set(index, item);
+      while (index < nBytes)
+      {
+        char ch = theStr.charAt(index);
+        if (ch >= 0x80)
+          break;
+        list.set(index, BYTE_BOXES[ch]);
+        index++;
+      }
+    }
+    if (index < nBytes)
+    {
+      // Convert the rest of the string to bytes
+      byteArray = (index == 0) ? theStr.getBytes() : theStr.substring(index).getBytes();
+      // Copy the remaining bytes reducing the higher byte
+      for (int iByte = 0; index < nBytes; index++, iByte++)
+        list.set(index, BYTE_BOXES[byteArray[iByte] & 0xFF]);
     }
   }
   public void CopyFrom(TIntArray inArray, int numItems)
